The user record used by the fans and follow lists keeps several values as raw strings straight from the server: the VIP level, the anchor marker and the nickname. Every screen that wants to use them has to parse or check them itself, and a blank nickname or a non-numeric VIP level can end up as an empty row label or a parse crash. The model should offer safe, read-only interpretations of these fields: a name that is never blank when an id exists, whether an avatar is present, whether the user is an anchor, and the VIP level as a number. The raw fields, accessors and printed form should stay exactly as they are.

The class is a plain holder. Seven string fields (uid, nickname, token, avatar, sign, xanchor, vip_level), an int level and two booleans, each with a getter and setter, and the header comment says outright that no method derives anything from the fields. That was fine while the object only carried data from a response to a list row. But several of those strings are not really free text. vip_level is a number sent as a string, xanchor is clearly a yes/no marker sent as a string, and nickname is what a row shows as a title. Every consumer has to turn them into something usable on its own.

The follow adapter shows the pattern. It passes nickname straight into a text view and prefixes uid with "ID:", and it already converts the int level to a string for the level badge. Anything that wants to show a VIP badge or an anchor tag has to call Integer.parseInt on vip_level or compare xanchor against some literal, and each call site decides for itself what to do with null, spaces or junk. Integer.parseInt on "abc" or on null throws, so a single bad value from the server could take down a list.

I want the interpretation to live in the model, once. The helpers are read-only: getDisplayName, hasAvatar, isAnchor, getVipLevelValue and isVip. None of them writes a field, so setting and reading the raw values works exactly as before, toString still prints the same six strings in the same order, and the adapter and view model keep compiling and behaving as they do now. From Kotlin the new getters show up as extra properties (displayName, vipLevelValue, isAnchor, isVip). None of these names match an existing field or accessor, so nothing current gets shadowed.

Another option would be to change the field types, making vip_level an int and xanchor a boolean. I reject that. The fields are public and are almost certainly filled by a field-based JSON mapper from the server payload, so retyping them would change how responses bind and could fail on the current payloads. It would also break any caller that reads vip_level as a string. Keeping the raw strings and adding interpretations on top is the compatible route.

I also avoid adding instance fields to cache parsed values. Any new instance field would join both the JSON mapping and the Java serialized form. The helpers compute from the existing fields on every call, which costs next to nothing for values this small. The shared logic sits in two private static methods, isBlank and parseNonNegativeInt, so no new state appears.

One consequence I have to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed identifier. Objects serialized by an older build would no longer deserialize. I think this object probably only travels in-process through intent extras or bundles within one app version, where both ends use the same class, but that still has to be checked before shipping. I will not pin an explicit serialVersionUID now, because choosing a value would itself be a stored-format decision.

On the rules themselves. getDisplayName returns the trimmed nickname if it has any non-space text. Otherwise it returns the trimmed uid. If both are blank it returns an empty string, and it never returns null. With nickname null and uid "1024", the adapter today sets a null title. getDisplayName gives "1024". With nickname "  Amy " it gives "Amy", while getNickname still gives "  Amy ". hasAvatar is simply the negation of isBlank on avatar, so an image loader is not handed an empty URL.

getVipLevelValue trims vip_level and parses it with Integer.parseInt inside a try block. Null, blank, negative and non-numeric input all give 0, and negatives are clamped with Math.max. So " 3 " gives 3 and isVip is true. "abc" gives 0 instead of a NumberFormatException, and isVip is false. "-2" gives 0. A decimal such as "2.0" also gives 0 because parseInt rejects it. I accept that, because the field has every sign of being an integer level, and guessing about fractional levels would be invention. Values beyond int range also fall into the catch and give 0.

isAnchor reads xanchor as a flag. A blank or null value is false. Otherwise the trimmed value counts as true when it equals "true" ignoring case, or when it parses to a positive integer. So "1" and " TRUE " are anchors, while "0", "false" and arbitrary text are not. I allow both spellings because a string-typed flag can plausibly arrive in either form, and both readings agree on the obvious false cases. I do not give the anchor check any meaning beyond that.

Beyond the new methods, the header comment has to change, because "No method derives anything from the fields" will stop being true. I rewrite it to say that read-only helpers interpret the loosely typed string fields and never change a field. The existing comments on is_concern, token and toString remain accurate: none of the helpers touch is_concern, follow, token or level, and toString is left alone on purpose, so two objects still print the same whenever their six strings match.

A test should pin down the boundaries rather than the happy path alone. For getVipLevelValue: null, "", "   ", " 3 ", "0", "-2", "abc", "2.0" and an out-of-range number like "99999999999", expecting 0, 0, 0, 3, 0, 0, 0, 0 and 0. isVip should be false for everything except the positive case. For isAnchor: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", expecting true only for the numeric-positive and true-word cases. For getDisplayName: nickname present, nickname blank with a uid, both null, and surrounding spaces on each. A final check should confirm that none of the helpers changes what the raw getters or toString return afterwards.

Adopting the helpers in the adapter, for example showing getDisplayName in the title view, is a separate step for the screen owners. This change only makes the interpretations available and correct in one place, without altering any value a current caller receives.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record made of string identity and profile fields, an int level and two boolean
  * flags, all public fields with plain accessors. Implementing Serializable lets the whole object
- * go through Java serialization, since every field is a String, int or boolean. No method derives
- * anything from the fields.
+ * go through Java serialization, since every field is a String, int or boolean. Besides the plain
+ * accessors, a few read-only helpers interpret the loosely typed string fields (display name,
+ * avatar presence, anchor flag, vip level); they compute from the fields on each call and never
+ * change a field.
  */
 package com.galmeto.base.been;
 
@@ -26,12 +28,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name a list row should show: the trimmed nickname when it holds text, otherwise
+     * the trimmed uid, and an empty string when both are blank. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether avatar holds a non-blank value worth handing to an image loader.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getSign() {
@@ -50,12 +73,39 @@
         this.xanchor = xanchor;
     }
 
+    /**
+     * Reads xanchor as a flag. A positive number such as "1" or the word "true" (any case) counts
+     * as an anchor; null, blank, "0", "false" and any other text do not.
+     */
+    public boolean isAnchor() {
+        if (isBlank(xanchor)) {
+            return false;
+        }
+        String value = xanchor.trim();
+        return "true".equalsIgnoreCase(value) || parseNonNegativeInt(value) > 0;
+    }
+
     public String getVip_level() {
         return vip_level;
     }
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Reads vip_level as a number. Surrounding spaces are ignored; null, blank, negative,
+     * non-numeric or out-of-range text gives 0, so callers can compare without catching anything.
+     */
+    public int getVipLevelValue() {
+        return parseNonNegativeInt(vip_level);
+    }
+
+    /**
+     * Tells whether vip_level names a level above 0.
+     */
+    public boolean isVip() {
+        return getVipLevelValue() > 0;
     }
 
     public String uid;
@@ -125,4 +175,22 @@
     public String sign;
     public String xanchor;
     public String vip_level;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for null, blank, negative or unparsable input.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
